When the request for an SMS code fails, or the server rejects it, the user still has to wait out the full 60-second countdown before asking again, even though no code was sent. The link should become usable again right away after a failed or rejected request, while a successful request keeps the countdown as it is today.

Today `getCheckNumber` shows the progress dialog and starts the countdown through `getCheckCode` before it sends the request. Once the request has gone out, nothing but `onDestroy` stops that countdown. Both callbacks only toast and dismiss the dialog. The two branches of `onSuccess` even show the same toast, so a non-zero `body.getCode()` is handled exactly like success. The flag stays set until `onFinish`, so `onClick` ignores every tap on the code link for the rest of the minute. If the network call fails, or the server refuses the number, the user is left looking at "59秒后重发" and counting down with nothing on the way.

The fix belongs in the callbacks, because only they know the outcome. I considered starting the countdown only after a successful reply. That would leave the link open to repeated taps while the request is in flight, and it would change the visible timing for the normal case. Instead I keep the countdown starting up front and undo it on failure. A small private helper, `resetCheckCode`, cancels and clears `timer`, clears `isCheck` and restores the "获取验证码" text. `onFailure` calls it, and `onSuccess` calls it when the code is not 0. `onFinish` also uses it, so the reset logic lives in one place. Calling `cancel` on a timer that has just finished does no harm. I keep the existing toast of `body.getMessage()` in both cases and only collapse the duplicated branch.

One ordering detail matters. `onClick` currently calls `getCheckNumber(phone)` and only then sets `isCheck = true`. The callbacks are probably delivered asynchronously, but if one ever ran before `getCheckNumber` returned, the reset would clear the flag and `onClick` would then set it again with no timer running. The link would stay blocked for good. Setting the flag before the call removes that risk, and the behaviour is otherwise the same. The helper checks `timer` for null, so a late callback after `onDestroy` has already cancelled and nulled the timer does not throw.

Some comments become false and need mending. The class header says the flag blocks repeat requests until the countdown ends. The `isCheck` javadoc says it holds until the countdown finishes or the fragment is destroyed. The comment in `getCheckNumber` says the countdown runs whatever the result. All three must now mention the failed or rejected request.

Two examples show the difference. First, a tap with a valid phone where the network call fails. Today the dialog closes and the link counts down from 59, and a second tap within that minute does nothing. With the new code, the error toast shows, the link immediately reads "获取验证码" and a second tap sends a fresh request. Second, a reply with code 0. It behaves as now: the toast shows and the countdown runs to the end. A test should cover a rejected reply as well as a network failure, check that `isCheck` is false and the timer is gone afterwards, and check that a successful reply leaves the countdown running.

@@ -4,7 +4,8 @@
  * those fields. initData fills the phone from the logged-in user and watches the code field, and
  * initListener wires the clicks. Tapping the code link checks the phone, starts a 60-second
  * countdown and requests a code; the shared isCheck flag blocks repeat requests until the
- * countdown ends. Tapping next sends the phone and code for validation and, on success, moves on
+ * countdown ends, or at once if the request fails or is rejected, so the user can retry without
+ * waiting. Tapping next sends the phone and code for validation and, on success, moves on
  * to the second change-phone page.
  */
 package com.jalletec.yueda.ui.home.usercenterfragment.userinfo.fragment;
@@ -43,9 +44,9 @@
     CountDownTimer timer;
 
     /**
-     * True from a code request until the countdown finishes or the fragment is destroyed; while it
-     * is set, taps on the code link are ignored, so a second code cannot be requested during the
-     * 60-second wait.
+     * True from a code request until the countdown finishes, the request fails or is rejected, or
+     * the fragment is destroyed; while it is set, taps on the code link are ignored, so a second
+     * code cannot be requested during the 60-second wait after a request that went through.
      */
     private boolean isCheck = false;
 
@@ -103,8 +104,8 @@
                         if (!RegexValidateUtil.checkCellphone(phone)) {
                             ToastUtils.showToast(getContext(), "手机号格式不正确");
                         } else {
+                            isCheck = true;
                             getCheckNumber(phone);
-                            isCheck = true;
                         }
                     }
                 }
@@ -187,17 +188,17 @@
     };
 
     public void getCheckNumber(String phone) {
-        // The progress dialog and the countdown both start before the request is sent, so the
-        // countdown runs whatever the result; either callback dismisses the dialog.
+        // The progress dialog and the countdown both start before the request is sent. If the
+        // request fails or the server rejects it, the countdown is stopped and the link reset so
+        // the user can ask again at once; either callback dismisses the dialog.
         DialogUtils.showProgressDialogWithMessage(getContext(), "正在获取验证码");
         getCheckCode();
         YueDaApi.sendVerificationCode(phone, "2", new HttpCallBack<BizResult>() {
             @Override
             public void onSuccess(String data, BizResult body) {
-                if (body.getCode() == 0) {
-                    ToastUtils.showToast(getContext(), body.getMessage());
-                } else {
-                    ToastUtils.showToast(getContext(), body.getMessage());
+                ToastUtils.showToast(getContext(), body.getMessage());
+                if (body.getCode() != 0) {
+                    resetCheckCode();
                 }
                 DialogUtils.dismiss();
             }
@@ -205,9 +206,23 @@
             @Override
             public void onFailure(int statusCode, String errorMsg) {
                 ToastUtils.showToast(getContext(), errorMsg);
+                resetCheckCode();
                 DialogUtils.dismiss();
             }
         });
+    }
+
+    /**
+     * Stops a running countdown, clears isCheck and restores the link text, so a new code can be
+     * requested right away.
+     */
+    private void resetCheckCode() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        isCheck = false;
+        tv_number.setText("获取验证码");
     }
 
 
@@ -223,8 +238,7 @@
 
             @Override
             public void onFinish() {
-                isCheck = false;
-                tv_number.setText("获取验证码");
+                resetCheckCode();
                 DialogUtils.dismiss();
             }
         }.start();
